After the activity is recreated, for example when the process is killed in the background or after a configuration change it does not handle itself, the fragments come back but the record of which screen is on top does not. It stays null until the next swap or back stack change. The first touch, back press or audio-triggered video pause then fails, because each of these compares that record with a screen name. The current screen should survive recreation, so that touch routing, back handling and video pausing keep working exactly as they did before the activity was rebuilt.

Touch routing, back handling and video pausing all start from the same place. The activity keeps one string, currentTopFragment, naming the screen in the container. It is written in three ways. switchContent and switchContentWithAnimation set it right after commit. The back stack listener sets it to the name of the top entry after a pop. setCurrentTopFragment lets other classes set it directly. Apart from that assignment the field is plain instance state, and nothing writes it into the saved state bundle.

That matters because of how initControls treats a recreation. The comment above the container check says so directly: after a recreation the FragmentManager puts the earlier fragments back, so switchContent is called only when frameContainer is empty. On a restored activity the container is not empty and that branch is skipped. The restored back stack does not count as a change, so nothing calls the listener either. The field keeps its initial value of null.

From then on, dispatchTouchEvent, onBackPressed and pauseTopVideoFromAudio all begin with getCurrentTopFragment().equals(...). With a null field the first touch on the restored screen throws before any fragment sees the event. The back press and the pause from the audio player fail the same way. BaseActivity also casts its context to HomeActivity and calls getCurrentTopFragment().equals("top_video_read_transcript_fragment"), so that path breaks too. Nothing is wrong with the fragments themselves; the activity has simply forgotten which one it is showing.

What is missing is state that outlives the instance. I want the activity to write the current tag into its saved state and read it back while the container is being restored. onSaveInstanceState is the natural place to write it. The onCreate bundle is the natural place to read it, because initControls already decides there whether this is a fresh start or a restoration. I will pass savedInstanceState from onCreate into initControls. initControls is private and onCreate is its only caller, so changing its signature touches nothing outside the class.

The key needs a name that cannot clash with anything the support library writes into the same bundle. A private constant, STATE_CURRENT_TOP_FRAGMENT with the value "current_top_fragment", does that. The value is new and lives only in the saved state of this activity, so nothing on a server or in older saved data depends on it.

The container check gains an else branch. When the container is empty, the home fragment is added as before and switchContent sets the tag, so a fresh start behaves the same. When the container is already filled, the tag is resolved and stored with setCurrentTopFragment. The resolution goes in a small private helper so the intent of initControls stays readable.

The helper prefers the saved value, because it is exactly what the field held when the old instance was torn down. That includes swaps done with isBackStack set to false, which leave no back stack entry, and values set from outside through setCurrentTopFragment. If the bundle has no value, the helper falls back to the tag of the fragment in frameContainer, which is the tag passed to replace or add. If that is also missing, it takes the name of the top back stack entry, the same rule the listener uses. If all three fail it returns null, which leaves the field as it is today, so the fallback never makes anything worse.

onSaveInstanceState calls super first and then stores the tag only when it is not null. If the first switchContent ever swallows an exception, the field stays null and there is nothing to write. The restore path then simply reaches the fallbacks.

I considered two other approaches. The first is to have getCurrentTopFragment ask the FragmentManager every time, instead of reading a field. That would change behaviour callers rely on. commit only schedules a transaction, and the switch methods set the field at once precisely so the new tag is visible before the transaction runs. A lookup in the FragmentManager would still report the old fragment in that window. The second is to call the listener body by hand after restoration. That recovers only back stack names, so a screen shown with isBackStack false would come back under the wrong name, or none at all if the stack is empty. The saved value covers both cases, and the back stack stays only as a last resort.

For the fallback I rely on findFragmentById(R.id.frameContainer) being usable right after super.onCreate. The existing emptiness check already depends on that, so it is safe. When fragments are stacked with add, as switchContentWithAnimation does, findFragmentById probably returns the most recently added one, which is the visible screen. That is only the fallback path, and it is probably right, but it should be checked against the support library in use.

First example. The user opens a story, so story_detail_fragment is pushed onto the back stack with switchContent and isBackStack true, and the field holds "story_detail_fragment". The process is then killed in the background and the activity is restored. Today the container is not empty, the field stays null, and the first touch reaches getCurrentTopFragment().equals("story_detail_fragment") on null and throws. With the change, onSaveInstanceState stored "story_detail_fragment". The else branch reads it back, the first touch goes to StoryDetailFragment.onDispatchTouchEvent, and a back press takes the default pop.

Second example. The user is on the home screen with nothing pushed above it, so the field holds "home_main_fragment" and the only back stack entry has that name. After a restore, a back press today throws on the null field instead of closing the app. With the restored tag, onBackPressed finds the HomeMainFragment by its tag, leaves full-screen video if the video is in full screen, and otherwise calls finishAffinity, exactly as before the restore.

Several comments must change with the code. The class header should say that the tag survives recreation. The field's comment should name the saved state as a fourth writer. The comment above the container check should say what happens when the container is not empty. Nothing else in the class needs to change: the switch methods, the listener and the three methods that branch on the tag keep their logic and simply receive a sensible value after a restore.

A test should recreate the activity with story_detail_fragment on top and assert that getCurrentTopFragment returns "story_detail_fragment" and that a touch reaches that fragment without an exception. A second case should do the same after a switchContent with isBackStack false, to show that the saved value wins over the back stack name. A third should pass a restored bundle without the key and check that the tag of the fragment in the container is used. A first launch should still add home_main_fragment and report that tag.

@@ -5,7 +5,8 @@
  * currentTopFragment. A back stack listener also refreshes that tag after pops. The back handler,
  * touch dispatch and video pausing all branch on this shared tag and look the fragment up again by
  * the same tag. On first creation the container is filled with a HomeMainFragment configured from
- * optional intent extras.
+ * optional intent extras. The current tag is written to the saved state, so after a recreation the
+ * restored fragments are matched with the tag that was current before.
  */
 package com.ixmeto.android.rushlimbaugh.ui.activity.home;
 
@@ -50,9 +51,14 @@
 
     /**
      * The two switch methods and setCurrentTopFragment write this; a back stack change sets it to
-     * the name of the top entry.
+     * the name of the top entry. After a recreation it is read back from the saved state.
      */
     private String currentTopFragment;
+
+    /**
+     * Saved state key under which currentTopFragment outlives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TOP_FRAGMENT = "current_top_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,11 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(getApplication());
         setContentView(R.layout.activity_base);
-        initControls();
-    }
-
-    private void initControls() {
+        // The saved state is handed on so a restored container gets its current tag back.
+        initControls(savedInstanceState);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,9 +119,13 @@
 
         // After a recreation the FragmentManager restores the earlier fragments into the
         // container, so the home fragment is only added when the container is empty. It goes on
-        // the back stack as home_main_fragment, making that the bottom entry.
+        // the back stack as home_main_fragment, making that the bottom entry. When the container
+        // is already filled neither switch method nor the listener runs, so the tag that was
+        // current before the recreation is restored here instead.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
             switchContent(homeMainFragment, true, "home_main_fragment");
+        } else {
+            setCurrentTopFragment(resolveRestoredTopFragment(savedInstanceState));
         }
     }
 
@@ -182,6 +193,43 @@
     }
 
     /**
+     * Writes the current tag into the saved state so it can be restored with the fragments. A null
+     * tag is not written, and the restore then falls back to the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTopFragment != null) {
+            outState.putString(STATE_CURRENT_TOP_FRAGMENT, currentTopFragment);
+        }
+    }
+
+    /**
+     * Finds the tag to use for a restored container. The saved tag comes first, since it also
+     * covers swaps made without the back stack. Without it, the tag of the fragment in the
+     * container is used, then the name of the top back stack entry. Returns null when none of
+     * these is known.
+     */
+    private String resolveRestoredTopFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TOP_FRAGMENT);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment topFragment = fm.findFragmentById(R.id.frameContainer);
+        if (topFragment != null && topFragment.getTag() != null) {
+            return topFragment.getTag();
+        }
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            return fm.getBackStackEntryAt(count - 1).getName();
+        }
+        return null;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     public void setFooterVisibility(boolean isVisible) {
